A store row lists every activity the store runs, one line each, so a store with many promotions pushes its neighbours off the screen and the list becomes hard to compare. Stores with more than three activities should start folded, taking no more than three lines in the activity area, and should say how many activities are hidden and of which types. Tapping that line unfolds the store, and tapping again folds it. The choice must stay with the store while scrolling. Stores with three or fewer activities look as they do now.

The activity area of a store row has no upper bound today. Once `data.activity` is non-null and non-empty, `getView` walks the whole of it and inflates one `layout_activity_item` for each entry into `holder.activityContainer`. The row is therefore as tall as the store is busy with promotions. A store with eight activities gets eight lines, and someone scanning for a nearby shop has to scroll past all of them.

What I want is a folded form for the long case only. The limit is on lines, not on activities, because the line that offers to unfold the rest takes space too. If I cut to two activities whenever there are more than two, a store with three would show two activities and a toggle, which is three lines anyway with one activity hidden for nothing. So `MAX_COLLAPSED_ROWS` is 3 and includes the toggle. Up to three activities are shown in full without a toggle, and from four on the folded store shows two activities and the toggle.

Take a store with six activities typed 减, 折, 首, 新, 券 and 券. Under the present loop the container ends up with six children. Under the new code `getShownActivityCount` returns 2, the loop runs over `subList(0, 2)`, and the toggle reads 展开其余4个活动（首、新、券）, which makes three children. After a tap the count is 6, all six activities appear, and a seventh line reads 收起活动. For a store with exactly three activities the count is 3 before and after, no toggle is added, and the container holds the same three children as today.

Folding must not hide the reason someone would pick a store. If a coupon sits in fifth place, a bare count would bury it. That is why the folded line also names the types of the hidden activities. I collect them in a `LinkedHashSet`, so 券 appears once even when two coupons are hidden, and the order follows the store's own order. The count comes first in the text, so if the description view happens to cut long text, the types are probably what gets shortened and not the number.

The unfolded state cannot live in the row view. Rows are recycled, so a flag on the container or on the holder would travel to whichever store is bound next. It cannot be keyed by position either, because replacing the list moves stores around. The state belongs to the store, so the adapter keeps a set of unfolded `StoreList` objects and each bind asks that set.

I compare by identity and not through `equals`. I have not checked whether `StoreList` defines its own equality, and I do not want folding to depend on it: two entries with the same content should fold separately, and an entry whose fields are mutable should not get lost in a hash set after a change. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Putting a boolean on the entity is the obvious alternative, but that mixes screen state into what is probably a parsed server object, and it would leak the unfolded state to any other screen showing the same object.

`setItems` needs a decision, because it swaps the list while some stores may be unfolded. If a caller passes a longer list that still contains the same objects, as paging would probably do, folding everything would make the list jump under the user's finger. So the stores that are still present keep their state. Stores that are gone are dropped, otherwise the set would hold on to entries no longer in the list. A refresh that delivers fresh objects starts folded, which seems a reasonable default.

`keepExpandedStores` returns at once when nothing is unfolded. That saves a walk over the list in the common case, and it also means `setItems` does no more with its argument than it does now until somebody has actually unfolded a store. A caller that changes its own list in place and calls `notifyDataSetChanged` never goes through this path. Its unfolded stores simply stay unfolded, and a removed one stays in the set until the next `setItems` or until the adapter goes away, which I accept.

For the toggle line I reuse `layout_activity_item` and hide its type badge with `GONE`, leaving only the description text. A dedicated layout would look more deliberate, but it means a new resource, whereas the existing row already has the right text style and spacing for this container. Building a `TextView` in code would need its own size, colour and padding, and those would drift from the activity lines above it.

Tapping the toggle flips the store in the set and calls `notifyDataSetChanged`, so the row is rebuilt through the normal bind. Adding and removing children directly in the click handler would be cheaper, but it would create a second way to build the area next to the one in `getView`, and the two would have to agree. The listener captures the store and not the position, so it still acts on the right store if the list has shifted in between.

The click listener makes only the toggle line clickable. A tap there is consumed and does not also count as a tap on the store, which is what one wants. The rest of the row gets no listener, so a screen that opens or selects a store on an item click should keep working, and it is worth trying that by hand because the new line sits inside the item. Stores without a toggle gain no clickable area at all.

Nothing changes for code that creates the adapter. The maintenance screen builds it from a context and a list of stores, and that constructor keeps its shape and meaning; its rows just start folded when a store has more than three activities. The body of the loop, with its badge backgrounds and descriptions, stays where it is and only runs over fewer entries. The comment above the loop promises one view per entry, which stops being true for a folded store, so it has to say that only the shown entries are inflated. The overview at the top of the file should mention folding as well.

A test should pin the boundary first: three activities give three children and no toggle, four give two activities and a toggle counting 2, and a tap on that toggle gives four activities and the fold line. It should check that duplicate hidden types are named once while the count still includes both.

The second group concerns state. Unfold one store, bind its recycled view to another store with many activities, and that one must come out folded; bind the first again and it must be unfolded. Then call `setItems` with a list that keeps the object and expect it to remain unfolded, and with a list that leaves it out followed by one that brings it back, and expect it folded. Two distinct entries with identical content should also fold independently, since that is the point of the identity set.

@@ -3,7 +3,9 @@
  * address, distance, a badge, an appointment icon and activity views inflated for each entry. Each
  * bind first resets every optional view to a default and empties the activity container, then
  * switches views on from the entry's flags, so a recycled row carries nothing over from the store
- * it showed before. loadLogo turns the logo value into a URL for ImageLoader or falls back to the
+ * it showed before. A store with many activities starts folded to its first few and a toggle row
+ * that unfolds the rest on a tap; the adapter remembers the unfolded stores, not the row views.
+ * loadLogo turns the logo value into a URL for ImageLoader or falls back to the
  * default store icon.
  */
 package com.landeza.car.activity.car.adapter;
@@ -25,25 +27,64 @@
 import com.landeza.car.util.DensityUtil;
 import com.landeza.car.entitys.StoreList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends BaseAdapter {
+    /**
+     * Most rows the activity area of a folded store takes, the toggle row included.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
     private Context context;
     /**
      * Must be non-null, because getCount reads its size.
      */
     private List<StoreList> items;
+    /**
+     * Stores whose activities the user has unfolded. Compared by identity, so two entries with the
+     * same content fold separately.
+     */
+    private Set<StoreList> expandedStores = newStoreSet();
 
     public StoreListAdapter(Context context, List<StoreList> list) {
         this.context = context;
         items = list;
     }
 
+    /**
+     * Replaces the list. An unfolded store stays unfolded if the same object is in the new list;
+     * every other store starts folded.
+     */
     public void setItems(List<StoreList> items) {
         this.items = items;
+        keepExpandedStores(items);
         notifyDataSetChanged();
     }
 
+
+    private static Set<StoreList> newStoreSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StoreList, Boolean>());
+    }
+
+    /**
+     * Forgets the unfolded stores that are not in the given list.
+     */
+    private void keepExpandedStores(List<StoreList> stores) {
+        if (expandedStores.isEmpty()) {
+            return;
+        }
+        Set<StoreList> kept = newStoreSet();
+        for (StoreList store : stores) {
+            if (expandedStores.contains(store)) {
+                kept.add(store);
+            }
+        }
+        expandedStores = kept;
+    }
 
     @Override
     public int getCount() {
@@ -121,9 +162,11 @@
 
             if (data.activity != null && data.activity.size() > 0) {
                 holder.activityLayout.setVisibility(View.VISIBLE);
-                // One activity view is inflated per entry into the container emptied above, so 3
-                // activities give 3 child views.
-                for (StoreList.Actives actives : data.activity) {
+                // One activity view is inflated per shown entry into the container emptied above,
+                // so 3 activities give 3 child views, while a folded store with 6 gives 2 and the
+                // toggle row added after the loop.
+                int shownCount = getShownActivityCount(data);
+                for (StoreList.Actives actives : data.activity.subList(0, shownCount)) {
                     View view = View.inflate(context, R.layout.layout_activity_item, null);
                     TextView typeText = (TextView) view.findViewById(R.id.tv_activity_type);
                     TextView descText = (TextView) view.findViewById(R.id.tv_activity_desc);
@@ -154,11 +197,69 @@
                     descText.setText(actives.description);
                     holder.activityContainer.addView(view);
                 }
+                if (data.activity.size() > MAX_COLLAPSED_ROWS) {
+                    holder.activityContainer.addView(createToggleRow(data, shownCount));
+                }
                 holder.activityContainer.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of activities to show for the store, counted from the first. All of them if they fit
+     * in MAX_COLLAPSED_ROWS or the store is unfolded; otherwise one row is left for the toggle.
+     */
+    private int getShownActivityCount(StoreList store) {
+        int total = store.activity.size();
+        if (total <= MAX_COLLAPSED_ROWS || expandedStores.contains(store)) {
+            return total;
+        }
+        return MAX_COLLAPSED_ROWS - 1;
+    }
+
+    /**
+     * Builds the last row of a long activity area, which folds or unfolds the store on a tap. It
+     * uses the activity layout without the type badge, so it lines up with the rows above it.
+     */
+    private View createToggleRow(final StoreList store, int shownCount) {
+        View row = View.inflate(context, R.layout.layout_activity_item, null);
+        TextView typeText = (TextView) row.findViewById(R.id.tv_activity_type);
+        TextView descText = (TextView) row.findViewById(R.id.tv_activity_desc);
+        typeText.setVisibility(View.GONE);
+        if (expandedStores.contains(store)) {
+            descText.setText("收起活动");
+        } else {
+            descText.setText(describeHiddenActivities(store, shownCount));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActivities(store);
+            }
+        });
+        return row;
+    }
+
+    private void toggleActivities(StoreList store) {
+        if (!expandedStores.remove(store)) {
+            expandedStores.add(store);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a folded store: how many activities are hidden and their types, each type named
+     * once in the order of the list, e.g. "展开其余4个活动（首、新、券）".
+     */
+    private String describeHiddenActivities(StoreList store, int shownCount) {
+        int total = store.activity.size();
+        Set<String> types = new LinkedHashSet<String>();
+        for (StoreList.Actives actives : store.activity.subList(shownCount, total)) {
+            types.add(actives.type);
+        }
+        return "展开其余" + (total - shownCount) + "个活动（" + TextUtils.join("、", types) + "）";
     }
 
     /**
